Clicking an offer whose APK has finished downloading but is not installed yet schedules a fresh install watcher on every click. The watchers before it keep running, so a user who taps the offer several times while deciding whether to install ends up with several timers, each polling every 20 seconds for the same package and each able to report the same install. Only one watcher per ad should be active: a new click replaces the earlier one. The downloaded-APK flow should also read as its own clear step instead of being buried in the click handler.

Today, when the package is not installed but its APK has been downloaded and `dFinishTime` is not the unfinished marker, `handleAdResponse` does three things inline. It builds `final Timer installTimer = new Timer()`, opens the installer with an `ACTION_VIEW` intent on `QuMiActivity.fspath + appNameStr + ".apk"`, and then checks `AppUtils.isAdInstalled`. If the package is already there, it posts the `updateState` JavaScript call, sends the install report unless `anins` is already set in `qumiinsan`, and cancels the timer it just built. Otherwise it schedules an `InstallCheckTask` on that timer with a 5000 ms delay and a 20 * 1000 ms period. The task receives the timer and, according to the comment on that call, cancels it once it sees the package installed.

The weakness is that the timer is local to one click. Nothing remembers it, so a second click on the same downloaded offer builds and schedules a second timer, and the first keeps going. Take ad id 42 clicked three times over a minute without installing. The present code leaves three `Timer` threads alive, each running an `InstallCheckTask` for ad 42 every 20 seconds. When the user finally installs, all three tasks probably notice the package within one period. Whether all three send the install report depends on how `InstallCheckTask` guards on `anins`, which I still have to check. Even at best, it is three threads doing one job.

A second, smaller waste comes from the same structure. The timer is constructed before the installed check, and `new Timer()` starts a background thread right away. In the case where the package is found, the code has spun up a thread only to cancel it a few lines later. The `installTimer != null` test around that cancel is always true, because the variable was just assigned.

What I want is a single watcher per ad. The natural key is the ad id, since `InstallCheckTask` is built with `adIdStr` and the install report is keyed by `adIdStr + "anins"`. A static map from ad id to the scheduled `Timer`, held on the class, is enough. When a click needs a watcher, I take whatever timer is registered for that ad out of the map, cancel it, build a new timer, schedule the task on it, and register it. With ad 42 clicked three times, the second click cancels the first timer and the third cancels the second, so one timer remains.

I considered the opposite policy: keep the existing watcher and skip scheduling a new one. The trouble is that I cannot tell from here whether a registered timer is still live. `InstallCheckTask` cancels its own timer once the package appears, and it does not touch my map. If the user installs, then uninstalls, then clicks again, the map still holds a dead timer, and a keep-the-old policy would schedule nothing. Replacing is always safe. `Timer.cancel` on an already cancelled timer does nothing, and the new watcher does exactly what the old one would have done. It does restart the 5 second initial delay, which is the same delay a single click gets today.

I also considered cancelling the pending watcher when a click finds the package already installed, or when the launch branch runs. For the launch branch this would be wrong. That branch never sends the install report, so killing the watcher there could lose the report entirely. For the installed-at-click case inside the downloaded-APK flow, the click itself attempts the report. But the comment on that code says failed replies leave `anins` unset so a later attempt can retry, and a still-running watcher is probably one such later attempt. So I leave pending watchers alone in both cases. A watcher left behind will find the package within one period and cancel itself, as it does today.

The map's entry for an ad whose watcher has finished stays in the map until the next schedule for that ad replaces it. That is one `Timer` reference per ad ever clicked in this state, with its thread already stopped, so I accept it rather than coupling the map to `InstallCheckTask`'s internals.

`handleAdResponse` is static and is entered from the web page bridge. Clicks can therefore arrive on whatever thread that bridge uses, possibly more than one. I make the cancel-build-schedule-register sequence atomic by synchronizing on the map itself. That keeps it off the class lock that `getInstance` uses, though contention there would be negligible anyway.

To make this manageable, I lift the whole finished-APK branch out of the click handler into its own method, `openInstaller`. The branch in `handleAdResponse` then shrinks to one call under the existing `// 下载已完成，打开安装界面` comment. Inside `openInstaller` the order stays as it is: start the installer activity, check `isAdInstalled`, then either post the page state and report, or schedule the watcher. The only difference is that no timer exists on the installed path, so there is nothing to cancel. The report moves into its own `reportInstalled` method with its body kept as it is. That includes the URL, the parameters with their `&&track_id=` join, the success handling that writes `anins` as "1", the read of `QuMiActivity.qumiNotifier`, the `Log.i` texts and the catch-all `Exception` handler. Scheduling moves into `scheduleInstallCheck`, which owns the map.

Nothing that `WallboardBridge` relies on changes. `handleAdResponse(String)` keeps its signature, its `JSONException` handling and every branch other than this one. The new methods are private. The stored keys in `qumiinsan`, the request to the stat endpoint and the `what` codes sent to `QuMiActivity.updatestate` stay as they are. I need `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.Timer`.

Edge cases. If `startActivity` throws, it does so before any timer exists. Before, the timer thread had already been started by then and was never cancelled, so this is slightly better. If `isAdInstalled` flips between clicks, each click behaves like a lone click today: it reports if installed, and otherwise watches with at most one timer. If two different ads are clicked, they get independent map entries and independent watchers, exactly as before. If an old watcher's task is mid-run when it is cancelled, `Timer.cancel` lets that run finish, so a report already in flight is not cut off.

Consider a single click on ad 42 with the package absent. Today that gives one timer scheduled at 5 s and every 20 s after. Under the new lines it gives the same timer, now also registered under "42". Three clicks give three live timers today and one live timer under the new lines. Now consider a click with the package present and `anins` unset. Today that gives an installer launch, an `updateState(42, 1)` message, one report request and a timer created and cancelled. Under the new lines it is the same launch, message and request, with no timer.

A test should pin down that two consecutive `scheduleInstallCheck` calls for the same ad leave the first timer cancelled and exactly one registered, and that calls for two different ads leave both registered. It should also pin down that the installed-at-click path neither schedules nor cancels anything in the map. A further check should confirm that the report request still happens only while `anins` is unset, and the `anins` write only on a "success" state.

@@ -21,6 +21,8 @@
 import com.valneno.sdkoffer.QuMiNotifier;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 import org.json.JSONException;
@@ -36,6 +38,13 @@
      * Created lazily by getInstance; handleAdResponse is static and does not use it.
      */
     private static AdClickHandler instance = null;
+
+    /**
+     * Install watchers scheduled by clicks on a downloaded APK, keyed by ad id. A later click on
+     * the same ad cancels the earlier watcher before scheduling its own, so at most one polls per
+     * ad. Entries whose timer InstallCheckTask already cancelled stay until replaced.
+     */
+    private static final Map<String, Timer> pendingInstallTimers = new HashMap<String, Timer>();
 
     private AdClickHandler() {
     }
@@ -139,66 +148,7 @@
                         }
                     } else {
                         // 下载已完成，打开安装界面
-                        final Timer installTimer = new Timer();
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setDataAndType(Uri.fromFile(new File(QuMiActivity.fspath + appNameStr + ".apk")), "application/vnd.android.package-archive");
-                        QuMiConnect.ctx.startActivity(intent);
-
-                        // The installer was only just opened and runs on its own, so this finds
-                        // the package only if it was already present; otherwise InstallCheckTask
-                        // does the check later.
-                        boolean isFlgInstalled = AppUtils.isAdInstalled(packageNameStr, adIdStr);
-                        if (isFlgInstalled) {
-                            Message message = new Message();
-                            message.what = 0;
-                            message.obj = "javascript:updateState(" + adIdStr + ", 1)";
-                            QuMiActivity.updatestate.sendMessage(message);
-
-                            PrefStore installStatePref = new PrefStore(QuMiConnect.ctx, "qumiinsan");
-                            String installState = installStatePref.getString(adIdStr + "anins");
-                            // A null anins value means no install report has succeeded yet; after
-                            // a success reply it becomes "1", and later clicks send nothing.
-                            if (installState == null) {
-                                try {
-                                    String urlParams = QuMiActivity.mURLParams;
-                                    String result = HttpUtils.request("http://exp.offerwall.example/api/sdk/wallboard/stat/installed?", urlParams + "&ad_id=" + adIdStr + "&&track_id=" + trackIdStr + "&");
-
-                                    if (result != null) {
-                                        JSONObject jsonObject2 = new JSONObject(result);
-                                        String state = jsonObject2.getString("state");
-                                        JSONObject jsonObjectData = new JSONObject(jsonObject2.getString("data"));
-                                        String returnPoint = jsonObjectData.getString("return_point");
-                                        int point = jsonObjectData.getInt("point");
-                                        // Only a success reply marks the install as reported;
-                                        // error replies and exceptions leave anins unset, so a
-                                        // later click sends the report again.
-                                        if (state.equalsIgnoreCase("success")) {
-                                            PrefStore pref = new PrefStore(QuMiConnect.ctx, "qumiinsan");
-                                            pref.put(adIdStr + "anins", "1");
-                                            if (returnPoint.equalsIgnoreCase("true")) {
-                                                QuMiNotifier qumiNotifier = QuMiActivity.qumiNotifier;
-                                            } else {
-                                                Log.i("安装积分奖励", "无需奖励 ");
-                                            }
-                                        } else if (state.equalsIgnoreCase("error")) {
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    Log.i("qumi", "通知安装时出现错误");
-                                }
-                            } else if (installState.equalsIgnoreCase("1")) {
-                            }
-                            if (installTimer != null) {
-                                installTimer.cancel();
-                            }
-                        } else {
-                            // The first check runs after 5 s and then every 20 s, until
-                            // InstallCheckTask sees the package installed and cancels this timer.
-                            installTimer.schedule(new InstallCheckTask(QuMiConnect.ctx,
-                                    packageNameStr, adIdStr, installTimer, trackIdStr, QuMiActivity.mURLParams),
-                                    5000, 20 * 1000);
-                        }
+                        openInstaller(adIdStr, appNameStr, packageNameStr, trackIdStr);
                     }
                 } else {
                     // 开始下载
@@ -210,4 +160,91 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 打开已下载的安装包
+     * Opens the installer for the downloaded APK. If the package is already present, the page is
+     * told and the install is reported; otherwise one install watcher is scheduled for the ad.
+     */
+    private static void openInstaller(String adIdStr, String appNameStr, String packageNameStr, String trackIdStr) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.fromFile(new File(QuMiActivity.fspath + appNameStr + ".apk")), "application/vnd.android.package-archive");
+        QuMiConnect.ctx.startActivity(intent);
+
+        // The installer was only just opened and runs on its own, so this finds the package only
+        // if it was already present; otherwise InstallCheckTask does the check later.
+        boolean isFlgInstalled = AppUtils.isAdInstalled(packageNameStr, adIdStr);
+        if (isFlgInstalled) {
+            Message message = new Message();
+            message.what = 0;
+            message.obj = "javascript:updateState(" + adIdStr + ", 1)";
+            QuMiActivity.updatestate.sendMessage(message);
+            // A watcher left by an earlier click is not cancelled here: it finds the package
+            // within one period and cancels itself, and may still retry a failed report.
+            reportInstalled(adIdStr, trackIdStr);
+        } else {
+            scheduleInstallCheck(adIdStr, packageNameStr, trackIdStr);
+        }
+    }
+
+    /**
+     * 通知安装
+     * Sends the install report unless one has already succeeded for this ad.
+     */
+    private static void reportInstalled(String adIdStr, String trackIdStr) {
+        PrefStore installStatePref = new PrefStore(QuMiConnect.ctx, "qumiinsan");
+        String installState = installStatePref.getString(adIdStr + "anins");
+        // A null anins value means no install report has succeeded yet; after a success reply it
+        // becomes "1", and later clicks send nothing.
+        if (installState == null) {
+            try {
+                String urlParams = QuMiActivity.mURLParams;
+                String result = HttpUtils.request("http://exp.offerwall.example/api/sdk/wallboard/stat/installed?", urlParams + "&ad_id=" + adIdStr + "&&track_id=" + trackIdStr + "&");
+
+                if (result != null) {
+                    JSONObject jsonObject2 = new JSONObject(result);
+                    String state = jsonObject2.getString("state");
+                    JSONObject jsonObjectData = new JSONObject(jsonObject2.getString("data"));
+                    String returnPoint = jsonObjectData.getString("return_point");
+                    int point = jsonObjectData.getInt("point");
+                    // Only a success reply marks the install as reported; error replies and
+                    // exceptions leave anins unset, so a later click sends the report again.
+                    if (state.equalsIgnoreCase("success")) {
+                        PrefStore pref = new PrefStore(QuMiConnect.ctx, "qumiinsan");
+                        pref.put(adIdStr + "anins", "1");
+                        if (returnPoint.equalsIgnoreCase("true")) {
+                            QuMiNotifier qumiNotifier = QuMiActivity.qumiNotifier;
+                        } else {
+                            Log.i("安装积分奖励", "无需奖励 ");
+                        }
+                    } else if (state.equalsIgnoreCase("error")) {
+                    }
+                }
+            } catch (Exception e) {
+                Log.i("qumi", "通知安装时出现错误");
+            }
+        } else if (installState.equalsIgnoreCase("1")) {
+        }
+    }
+
+    /**
+     * 安排安装检测
+     * The first check runs after 5 s and then every 20 s, until InstallCheckTask sees the package
+     * installed and cancels the timer. Any watcher still registered for the same ad is cancelled
+     * first, so repeated clicks leave one timer polling instead of several.
+     */
+    private static void scheduleInstallCheck(String adIdStr, String packageNameStr, String trackIdStr) {
+        synchronized (pendingInstallTimers) {
+            Timer previousTimer = pendingInstallTimers.remove(adIdStr);
+            if (previousTimer != null) {
+                previousTimer.cancel();
+            }
+            Timer installTimer = new Timer();
+            installTimer.schedule(new InstallCheckTask(QuMiConnect.ctx,
+                    packageNameStr, adIdStr, installTimer, trackIdStr, QuMiActivity.mURLParams),
+                    5000, 20 * 1000);
+            pendingInstallTimers.put(adIdStr, installTimer);
+        }
+    }
 }
